In the service-area request builder, the six on/off options (merging similar polygon ranges, overlapping lines and polygons, splitting lines and polygons at breaks, trimming the outer polygon) each repeat the same "skip if unset, otherwise send its text" logic. This makes the method long and the real special cases hard to spot. I want the repetition gone. The request that gets sent must stay exactly the same.

generateRequestParams starts from buildRequestParams and then adds one key per option. Six of those options are Boolean fields: mergeSimilarPolygonRanges, overlapLines, overlapPolygons, splitLinesAtBreaks, splitPolygonsAtBreaks and trimOuterPolygon. For each, the method has its own three- or four-line block. The block checks the field against null and, when it is set, puts the field's toString under a key that matches the field name. The blocks differ only in key and field. Some are wrapped over two lines and some are not, so they don't even look alike. outputPolygons sits between them with a real rule of its own: SERVER_DEFAULT is left out as well as null. That rule gets lost in the noise.

I want one small private static helper that takes the map, a key and a Boolean. It puts value.toString() only when the value is non-null. Each of the six blocks then becomes a single call, and the outputPolygons block stays as it is between them. I'm typing the helper to Boolean on purpose instead of Object. A generic "put if not null" would invite folding in outputPolygons, travelDirection and trimPolygonDistanceUnits, and those have sentinel values (SERVER_DEFAULT, UNKNOWN) that must also be suppressed. Those checks should stay written out where a reader can see them. I'm also leaving returnFacilities alone because it is a primitive that is always sent. The null-check-and-ternary repetition in fromJson is a separate matter with its own reading rules, so it doesn't belong in this change.

Behaviour has to be identical. Boolean.toString on a boxed value gives "true" or "false", as the current inline toString calls do. The calls stay in the same order as today: mergeSimilarPolygonRanges, then outputPolygons, then overlapLines through trimOuterPolygon. So whatever map buildRequestParams returns sees the same sequence of puts. Replacing existing entries works the same, because the helper still uses put. A null value still adds nothing and leaves any inherited entry under that key untouched, exactly as the skipped if-block does now.

For example, take overlapLines = Boolean.TRUE, splitPolygonsAtBreaks = Boolean.FALSE and the other four left null. Today the map gains "overlapLines" → "true" and "splitPolygonsAtBreaks" → "false" and nothing else from these six. With the helper the result is the same two entries. If all six are null, neither version adds any of the six keys. "returnFacilities" → "false" still appears, since that line is untouched.

A test should set each of the six flags in turn to true, to false and to null. It should check that the key appears with "true" or "false" for the first two and is absent for null. It should also check that outputPolygons is still omitted for SERVER_DEFAULT and for null but sent for any other value, and that STRAIGHT output lines still throw IllegalArgumentException before any of this runs.

@@ -279,6 +279,16 @@
     this.trimOuterPolygon = trimOuterPolygon;
   }
 
+  /**
+   * Adds a Boolean option under key as "true" or "false", and leaves the map unchanged when the
+   * option is null.
+   */
+  private static void putIfSet(Map<String, String> params, String key, Boolean value) {
+    if (value != null) {
+      params.put(key, value.toString());
+    }
+  }
+
   @Override
   public Map<String, String> generateRequestParams() throws IOException {
     // The keys below are added to the inherited base map, and put replaces any entry already
@@ -309,36 +319,18 @@
           .put("excludeSourcesFromPolygons", ArrayUtils.join(excludeSourcesFromPolygons, ","));
     }
 
-    if (mergeSimilarPolygonRanges != null) {
-      params
-          .put("mergeSimilarPolygonRanges", mergeSimilarPolygonRanges.toString());
-    }
+    putIfSet(params, "mergeSimilarPolygonRanges", mergeSimilarPolygonRanges);
 
     if (outputPolygons != null && outputPolygons != NAOutputPolygon.SERVER_DEFAULT) {
       params
           .put("outputPolygons", outputPolygons.toString());
     }
 
-    if (overlapLines != null) {
-      params.put("overlapLines", overlapLines.toString());
-    }
-
-    if (overlapPolygons != null) {
-      params.put("overlapPolygons", overlapPolygons.toString());
-    }
-
-    if (splitLinesAtBreaks != null) {
-      params.put("splitLinesAtBreaks", splitLinesAtBreaks.toString());
-    }
-
-    if (splitPolygonsAtBreaks != null) {
-      params
-          .put("splitPolygonsAtBreaks", splitPolygonsAtBreaks.toString());
-    }
-
-    if (trimOuterPolygon != null) {
-      params.put("trimOuterPolygon", trimOuterPolygon.toString());
-    }
+    putIfSet(params, "overlapLines", overlapLines);
+    putIfSet(params, "overlapPolygons", overlapPolygons);
+    putIfSet(params, "splitLinesAtBreaks", splitLinesAtBreaks);
+    putIfSet(params, "splitPolygonsAtBreaks", splitPolygonsAtBreaks);
+    putIfSet(params, "trimOuterPolygon", trimOuterPolygon);
 
     // Double.toString formats the distance, so 100.0 is sent as "100.0". Units go with it only
     // when trimPolygonDistanceUnits is neither null nor UNKNOWN.
